Marking a subway station as a favourite has no upper bound today: every toggle on an unmarked station adds its id to the stored set, so favourites can grow until they no longer single anything out. Whoever creates the toggle listener should be able to give, as an optional last constructor argument, the greatest number of favourites allowed. Once that many are stored, marking another station must leave its flag and the stored set alone, while its row is still redrawn. Removing a favourite must always work, and listeners created without a maximum must behave as they do now.

The listener takes a fragment and a type code, and for type 0 it does the same thing whatever the stored favourites look like. It flips the flag on the station model, reads the flag back, and then adds the id to the set under "favourite-stations" or removes it. Nothing between the cast of the arguments and the flip asks how many ids are already there, so there is no point at which a further favourite can be turned down. That is the gap: the bound has to be an option of the listener, since the listener is what decides that the flag changes.

The place of the check matters more than the check itself. The flip on the model happens first, and the comment beside it says the value read back is the new state. If I test the size only in the branch that adds the id, the model already says favourite while the stored set does not, and I would have to flip it back. Deciding before the flip avoids that: a refused toggle never touches the model, and there is nothing to undo.

Take a maximum of 3 and a stored set of ["a1","b2","c3"], with a station whose id is "d4" and whose flag is false. Under the present lines the flag becomes true and the set is written back with four ids. Under the new lines the station is not yet a favourite, "d4" is not in the set, and the size 3 is at the maximum, so the flag stays false, nothing is written, the row at the given position is redrawn and Unit comes back as usual.

Now the same set and maximum, with station "b2" whose flag is true. The check looks at the flag first and does not apply, because a station that is already a favourite is on its way out. The flag goes to false and the set becomes ["a1","c3"], exactly as now. After that, toggling "d4" finds two ids, which is below 3, and goes through. Removal therefore always works, even when the set holds more than the maximum because it was filled earlier without one. I do not trim such a set, as silently dropping someone's favourites would be a worse surprise than refusing new ones.

One case needs care: an id that is in the stored set while the model's flag is false. Adding it again does not grow the set, so refusing it would be wrong even when the set is full. The check therefore refuses only when the id is absent and the size has reached the maximum. With "c3" in a full set of three and its flag false, the toggle goes through, the flag becomes true and the set keeps its three ids.

The new maximum becomes a third constructor parameter, and the two-argument constructor stays and passes a constant meaning no limit. The program builds this listener with two arguments for both the saved and the selected action of a station row, so that form has to keep compiling and keep its meaning. I considered a further type code for a limited toggle, but the type says which action runs, and a number would still have to come from somewhere. A fixed limit inside the class would change what present callers get.

For the constant I choose Integer.MAX_VALUE over -1. It is a natural reading of no limit under a greater-or-equal comparison, and it leaves no special meaning among small numbers. A maximum of 0 then simply means no new favourites, and a negative number acts the same way, since any size is at least that large. I still test for the constant up front, so a listener without a maximum does not read the preferences a second time before each marking.

The check needs the stored ids, and the present code spells out that read twice, once in each branch, including the fallback to an empty set when the key is missing or the JSON parses to null. A third copy would be one too many, and it would matter if the copies drifted apart, because the limit would then count something other than what gets stored. I put the read in one private method and let both branches and the check use it. The key, the set-of-strings type and the fallback stay the same, so the stored format does not move.

A refused toggle should still redraw the row. The view that reported the tap may have changed its own look already; I have not confirmed whether it does, but a redraw from the unchanged flag is probably what puts it right, and it costs one row. The redraw with its binding check now serves two exits, so it becomes a small method too. It keeps throwing when the binding is null and keeps skipping the redraw when there is no adapter, on the refused path as well as on the normal one.

Some comments need to follow. The position is described as used only for the redraw at the end, which stops being true once a refused toggle redraws early. The comment on the adding branch says the ids are written back on every toggle, which now holds only for toggles that go through. The class comment gets a sentence on the maximum. The validation branch does not look at the maximum at all.

There is no message to the user when a toggle is refused. I leave that out on purpose: the listener returns Unit in every case and I see no text for it here, so inventing one would go beyond the option. If a screen wants to explain the refusal, that can be decided when a caller first passes a maximum.

Tests should pin the boundary and the untouched default. With a maximum of 3, the third new favourite is accepted and the fourth leaves both flag and stored JSON as they were, with one row change sent for its position. Unmarking works at and above the maximum, an id already stored is accepted in a full set, and a maximum of 0 refuses the first station. A listener built with two arguments should accept a fourth station where the limited one does not.

@@ -3,7 +3,9 @@
  * 0 flips the station's favourite flag, writes the change into a JSON set of station ids stored in
  * preferences under "favourite-stations", and redraws that row in the fragment's list. Any other
  * type starts ticket validation for the station's code. The favourite path needs the fragment's
- * view binding to still be non-null when it runs.
+ * view binding to still be non-null when it runs. An optional maximum caps the number of
+ * favourites: once it is reached, marking a further station changes nothing and only redraws the
+ * row.
  */
 package app.transport.tickets;
 
@@ -39,10 +41,52 @@
 public final class FavouriteToggleListener implements BiAction {
     public final int type;
     public final SubwayBoardingFragment fragment;
+    public final int maxFavourites;
+
+    // The maximum that lets any number of stations be favourites.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FavouriteToggleListener(SubwayBoardingFragment subwayBoardingFragment, int i) {
+        this(subwayBoardingFragment, i, NO_LIMIT);
+    }
+
+    // The maximum only matters for type 0.
+    public FavouriteToggleListener(SubwayBoardingFragment subwayBoardingFragment, int i, int maxFavourites) {
         this.type = i;
         this.fragment = subwayBoardingFragment;
+        this.maxFavourites = maxFavourites;
+    }
+
+    // A missing key, or JSON that parses to null, gives an empty set.
+    private static Set readStoredIds() {
+        TypeToken typeReference = TypeToken.getParameterized(Set.class, String.class);
+        String json = AppPrefs.getString("favourite-stations");
+        Set storedIds;
+        if (json == null || (storedIds = (Set) new Gson().fromJson(json, typeReference.getType())) == null) {
+            return EmptySet.INSTANCE;
+        }
+        return storedIds;
+    }
+
+    // An id that is already stored would not grow the set, so it is never turned down.
+    private boolean isOverLimit(String id) {
+        if (this.maxFavourites == NO_LIMIT) {
+            return false;
+        }
+        Set storedIds = readStoredIds();
+        return !storedIds.contains(id) && storedIds.size() >= this.maxFavourites;
+    }
+
+    // The binding is null-checked and throws if the view is gone. A missing adapter only skips the
+    // redraw.
+    private void redrawRow(int position) {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView.Adapter adapter = ((InsuranceListBinding) binding).footerList.getAdapter();
+        if (adapter != null) {
+            // Only the one toggled row is redrawn, with no payload.
+            adapter.notifyItemRangeChanged(position, 1, null);
+        }
     }
 
     @Override
@@ -50,11 +94,15 @@
         SubwayBoardingFragment subwayBoardingFragment = this.fragment;
         switch (this.type) {
             case 0: {
-                // The first argument is the row's adapter position, used only for the redraw at
-                // the end.
+                // The first argument is the row's adapter position, used only for the redraw.
                 int position = (Integer) obj;
                 UndergroundStation undergroundStation = (UndergroundStation) obj2;
                 Intrinsics.checkNotNullParameter(undergroundStation, "station");
+                // A refused station keeps its flag; the redraw makes the row show that flag.
+                if (!undergroundStation.getFavourite() && isOverLimit(undergroundStation.getId())) {
+                    redrawRow(position);
+                    return Unit.INSTANCE;
+                }
                 // The flag is flipped on the model first, so the value read back just below is the
                 // new state.
                 undergroundStation.setFavourite(!undergroundStation.getFavourite());
@@ -63,41 +111,20 @@
                 boolean favourite = undergroundStation.getFavourite();
                 Intrinsics.checkNotNullParameter(id, "stationId");
                 if (favourite) {
-                    // On every toggle the stored ids are read, copied into a mutable set and
-                    // written back. A missing key, or JSON that parses to null, starts from an
-                    // empty set. Adding an id that is already present, or removing one that is
-                    // absent, leaves the stored set unchanged.
-                    TypeToken typeReference = TypeToken.getParameterized(Set.class, String.class);
-                    String json = AppPrefs.getString("favourite-stations");
-                    Set storedIds;
-                    if (json == null || (storedIds = (Set) new Gson().fromJson(json, typeReference.getType())) == null) {
-                        storedIds = EmptySet.INSTANCE;
-                    }
-                    Set updatedIds = CollectionUtils.toMutableSet(storedIds);
+                    // On every toggle that goes through, the stored ids are read, copied into a
+                    // mutable set and written back. Adding an id that is already present, or
+                    // removing one that is absent, leaves the stored set unchanged.
+                    Set updatedIds = CollectionUtils.toMutableSet(readStoredIds());
                     updatedIds.add(id);
                     AppPrefs.putString("favourite-stations", new Gson().toJson(updatedIds));
                 } else if (!favourite) {
-                    TypeToken typeReference = TypeToken.getParameterized(Set.class, String.class);
-                    String json = AppPrefs.getString("favourite-stations");
-                    Set storedIds;
-                    if (json == null || (storedIds = (Set) new Gson().fromJson(json, typeReference.getType())) == null) {
-                        storedIds = EmptySet.INSTANCE;
-                    }
-                    Set updatedIds = CollectionUtils.toMutableSet(storedIds);
+                    Set updatedIds = CollectionUtils.toMutableSet(readStoredIds());
                     updatedIds.remove(id);
                     AppPrefs.putString("favourite-stations", new Gson().toJson(updatedIds));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The binding is null-checked and throws if the view is gone. A missing adapter
-                // only skips the redraw.
-                ViewBinding binding = subwayBoardingFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView.Adapter adapter = ((InsuranceListBinding) binding).footerList.getAdapter();
-                if (adapter != null) {
-                    // Only the one toggled row is redrawn, with no payload.
-                    adapter.notifyItemRangeChanged(position, 1, null);
-                }
+                redrawRow(position);
                 return Unit.INSTANCE;
             }
             default: {
